The display rules limit how often a single survey comes back and whether surveys share a session, but nothing spaces out different surveys over time. The session is only the process, so a user who reopens the app a few times in a day can be shown a new survey on each launch. We want an optional minimum time between any two surveys, whichever they are, that still holds after a restart. It should be off unless set, with today's behaviour unchanged in that case. A device clock that is set back must not block surveys.

The class comment lists the rules that decide whether a survey shows: its conditions, its audience, then session, recurrence and chance. Recurrence is counted per survey, because the times are kept by survey id. The session rule is the only one that looks across surveys, and the same comment says that the session is the process. Once the process dies, `surveyShownThisSession` is gone with it, and nothing remembers that the user has just answered something else.

So a workspace with three different surveys, all eligible on the first screen, can show one per launch. Each is new from its own point of view, so recurrence has no reason to object. On Android a process can be killed soon after the user leaves the app, which means these launches may be only minutes apart.

The data needed to prevent this is already stored. The presentation times sit in prefs as JSON objects keyed by survey id, and they outlive the process. A rule across surveys only has to read all the times under a key instead of the time for one id. I therefore add no new prefs key and leave the stored format alone. This also means that surveys shown before the option is turned on count towards it at once.

The setting fits best as a constructor parameter, `minIntervalSeconds`, placed last with a default of 0. `knownUser` is already configured this way, and existing constructions keep compiling without passing it. I choose seconds because the recurrence comparison already works in `TimeUnit.SECONDS`. A field in the survey's own settings would be the wrong home, since the limit belongs to the user's experience of the whole workspace and no single survey owns it. Passing a value in from the public entry point is a separate step.

The check goes at the top of `surveyFor`, before the loop over the workspace's surveys. The answer is the same for every survey, so evaluating it inside the loop would only repeat the work. Returning null there uses a result that callers already have to handle: `Surveys` simply returns from its posted block when it gets null. The rule covers calls with `event` set as well, because a survey after a tracked event interrupts the user just as much as one on a screen start.

Take an interval of 86400 seconds, with survey 1 shown, the app restarted, and `surveyFor` called one hour later. Today the method goes straight into the loop, and survey 2 is returned if its rules pass. With the interval set, the elapsed time is 3600000 ms, which lies in `0L until 86400000`, so the method returns null. At exactly 86400000 ms the value is outside that range, because `until` excludes its end, and the loop runs as it does now. With the default of 0, `withinMinInterval` returns false before it reads the clock or prefs, so the selection proceeds exactly as today.

Clock changes need some care. If I took the latest stored time and compared only that, a stamp written while the clock was wrongly ahead would dominate all the others. Depending on the comparison, it would either block surveys until the clock caught up or hide a survey that really was shown a minute ago. I test each stored time on its own instead. A stamp ten minutes in the future gives -600000, which is outside the range and holds nothing back, while a genuine recent stamp still counts.

I read both the last and the first presentation times. Normally the last time is enough, but older stored data probably can hold a first time without a matching last one, and a recent first showing is still a showing. Reading both can only add real showings to the check. A stored 0 means no time in `presentationTime`, so the new reader skips zeros too. Since there are now three places that parse the JSON, I move the parsing, with its `"{}"` fallback, into one small helper, and the lookup and the write keep their behaviour.

One limit remains. The interval starts when `markShown` is called, not when `surveyFor` picks a survey, so a survey waiting out its screen delay does not yet hold back another. The session flag is also set in `markShown`, so that rule has the same gap, and I leave it as it is. The comments on the class, `surveyFor` and `markShown` have to mention the new rule, since the present wording would otherwise be incomplete.

Tests should use a controllable clock and two eligible surveys. They should show one survey, build a fresh engine on the same prefs, and expect null just before the interval ends and a survey exactly when it ends. Further cases should cover an event call inside the interval, a stored time in the future, data with only a first time, and the default, where the second survey is still returned straight away.

@@ -38,8 +38,13 @@
  * Picks the survey to show when a screen starts: the first of the workspace whose rules all pass.
  * A survey's conditions are alternatives (one matching is enough; none means any screen); its
  * audience rules join by the audience's relation; then the session, recurrence and chance rules.
- * The times each survey was shown are kept in prefs, so recurrence outlives the process; the
- * session is the process.
+ * Ahead of all these, a minimum interval, when one is set, holds back every survey of the workspace
+ * for a while after any of them was shown.
+ * The times each survey was shown are kept in prefs, so recurrence and the minimum interval outlive
+ * the process; the session is the process.
+ *
+ * @param minIntervalSeconds the least time, in seconds, between one survey showing and the choice
+ * of the next, whichever surveys they are; 0 sets no interval.
  */
 class DisplayEngine internal constructor(
     private val store: SurveyStore,
@@ -49,6 +54,7 @@
     private val timestampProvider: TimestampProvider = TimestampProvider(),
     private val traits: List<AudienceTrait> = emptyList(),
     private val knownUser: Boolean = false,
+    private val minIntervalSeconds: Long = 0,
 ) {
     private val toggleMapper = SurveyToggleMapper()
     private val audienceMatcher: AudienceMatcher = AudienceFilterMatcher(timestampProvider)
@@ -63,9 +69,11 @@
 
     /**
      * The survey to show on this screen (or, with [event], after this tracked event) and the
-     * seconds its screen condition asks to wait, or null.
+     * seconds its screen condition asks to wait, or null. It is null for every screen and event
+     * while the minimum interval since a shown survey is still running.
      */
     fun surveyFor(screen: String, event: Boolean = false): Pair<Survey, Int>? {
+        if (withinMinInterval()) return null
         for (survey in store.workspace?.surveys.orEmpty()) {
             val toggles = toggleMapper.buildToggles(survey)
             val conditions = toggles.filter { it is ScreenConditionToggle || it is EventConditionToggle }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Called when a survey shows: it counts for this session and for its recurrence.
+     * Called when a survey shows: it counts for this session, for its recurrence and for the
+     * minimum interval before any other survey.
      */
     fun markShown(survey: Survey) {
         surveyShownThisSession = true
@@ -114,6 +123,20 @@
         return DateUtils.diffIn(Date(last), now, TimeUnit.SECONDS) >= (settings.recurringPeriod ?: 0)
     }
 
+    /**
+     * Whether any survey was shown less than the minimum interval ago. First times are read as well
+     * as last ones, as a survey may have only a first time. Each time is tested on its own, so one
+     * in the future, left by a clock since set back, neither blocks surveys nor hides a recent one.
+     */
+    private fun withinMinInterval(): Boolean {
+        if (minIntervalSeconds <= 0) return false
+        val now = timestampProvider.currentTimeMillis()
+        val interval = TimeUnit.SECONDS.toMillis(minIntervalSeconds)
+        return listOf(KEY_LAST_PRESENTATION_TIMES, KEY_FIRST_PRESENTATION_TIMES)
+            .flatMap { allPresentationTimes(it) }
+            .any { now - it in 0L until interval }
+    }
+
     private fun audienceMatches(audience: Audience?): Boolean {
         val results = audience?.let { toggleMapper.audienceToggles(it) }.orEmpty().map { it.isOn() }
         if (results.isEmpty()) return true
@@ -145,12 +168,22 @@
     }
 
     private fun presentationTime(key: String, surveyId: Long): Long? =
-        JSONObject(prefs.getString(key, null) ?: "{}").optLong(surveyId.toString(), 0).takeIf { it != 0L }
+        presentationTimes(key).optLong(surveyId.toString(), 0).takeIf { it != 0L }
+
+    private fun allPresentationTimes(key: String): List<Long> {
+        val times = presentationTimes(key)
+        return times.keys().asSequence().map { times.optLong(it, 0) }.filter { it != 0L }.toList()
+    }
 
     private fun putPresentationTime(key: String, surveyId: Long, time: Long) {
-        val times = JSONObject(prefs.getString(key, null) ?: "{}").put(surveyId.toString(), time)
+        val times = presentationTimes(key).put(surveyId.toString(), time)
         prefs.edit().putString(key, times.toString()).apply()
     }
+
+    /**
+     * The times kept under [key], in milliseconds by survey id; empty when none are kept yet.
+     */
+    private fun presentationTimes(key: String) = JSONObject(prefs.getString(key, null) ?: "{}")
 
     companion object {
         const val PREFS_NAME = "surveys"
